Preset motion paths can be placed at a start point, but they always keep the size they were drawn at. The straight-line preset always runs 218 units, whether the animated object is tiny or fills the slide, and the only way to get another size is to supply different preset JSON. Let callers of `generatePreset` ask for a preset at a different size. The path must still begin exactly at the given start point, and curves must keep their proportions. Calls that do not mention a size must keep producing what they produce today.

`generatePreset` parses a preset string into a `PathAnimation` builder and then adds `lastPoint` to every point, in the CC, M, L and QC branches. Addition is the only arithmetic in those branches, so a preset can move but never grow or shrink. The size is baked into the JSON numbers. A caller who wants half the length has to prepare another JSON string, although everything needed to resize the path passes through this one loop.

I add a third parameter, `scale`, with a default of `1f`, and compute each coordinate as the stored value times `scale`, plus the matching `lastPoint` coordinate. The order of the two operations matters. The header says the presets are drawn from the origin, so multiplying first keeps the opening point at zero, and the offset then places it exactly on `lastPoint`. Resizing the finished message instead would also scale the start: with `lastPoint` (100,50) and a factor of 0.5, the path would begin at (50,25), which breaks the requirement that it begins at the given point.

The comment in the loop gives a handy case. With `lastPoint` (100,50), `PRESET_LINE_1` becomes M(100,50) then L(318,50), so its stored end point is (218,0). Under the present lines that is the only possible result for this start point. With a scale of 0.5, the M entry stays at (100,50), because zero times 0.5 is still zero, and the L entry becomes 218 times 0.5 plus 100, which is (209,50). With a scale of 2, the L entry lands on (536,50).

Curves need the factor on every CC point, not only on the end point. If the control points kept their old distances while the end moved closer, the bend would distort. For a CC entry with points (10,-20), (30,-20) and (40,0), a start of (5,5) and a scale of 0.5, the present code gives (15,-15), (35,-15) and (45,5). The new code gives (10,-5), (20,-5) and (25,5). The same reasoning covers the two QC points, control and end. One factor for both axes is enough here; separate horizontal and vertical factors would allow stretching, which nobody needs in order to resize a preset in proportion.

Existing calls have to stay as they are. The commands that add and change path animations call `generatePreset` with a preset string and a start point, and the default lets those calls compile unchanged. Multiplying a float coordinate by `1f` returns the same value, so their results stay identical too. I also put `@JvmOverloads` on the function, because the `@Throws` annotation shows that Java callers are considered, and Java code cannot use a Kotlin default argument. It also keeps the two-argument method available to code that is already compiled.

I do not validate `scale`. Zero places every point on `lastPoint`, and a negative value turns the path half a turn around it. Both are predictable results of the formula, so I describe them in the documentation comment rather than introduce a new exception. The guards on `hasM()` and `hasL()` stay, so an entry without its point is still skipped instead of receiving an invented one.

Several comments would become false or incomplete, so they change with the code: the summary in the header, the loop example, the note that a curve only moves, and the QC note. The header also says that custom paths are divided by the scribble scale, whereas the new factor multiplies, so the documentation states the direction explicitly.

Tests should compare the two-argument call with an explicit `1f` and expect equal messages. They should check the 0.5 case for `PRESET_LINE_1`, including the unmoved M point, and all three points of a scaled CC entry. A QC entry parsed from a small JSON string deserves its own case, since that branch handles its points by index rather than in a loop.

@@ -1,7 +1,8 @@
 /*
  * Converts between path data and PathAnimation protobuf messages. Nineteen fixed presets are JSON
- * strings of PathObject entries drawn from the origin. generatePreset parses one with JsonFormat
- * and shifts every point by a start point. getCustomFromPath builds the same kind of message from
+ * strings of PathObject entries drawn from the origin. generatePreset parses one with JsonFormat,
+ * multiplies every point by an optional scale and shifts it by a start point.
+ * getCustomFromPath builds the same kind of message from
  * scribbled points: it makes them relative to the first scribbled point, divides them by the
  * scribble scale, then applies the same shift. getLastPoint walks a message to find where it ends,
  * giving a PointF of the same form as the lastPoint argument, and generatePath replays the
@@ -290,9 +291,20 @@
                     "{\"type\":\"L\",\"l\":{\"x\":218,\"y\":0}}" +
                     "]}"
 
-        // Parses the preset JSON and offsets every point by lastPoint.
+        /**
+         * Parses the preset JSON, multiplies every point by scale and then offsets it by
+         * lastPoint. Presets start at the origin, so the path begins at lastPoint for any scale.
+         * The default of 1 keeps the preset's own size, 0.5 halves it and 2 doubles it. The value
+         * is not checked: 0 puts every point on lastPoint, and a negative scale turns the path
+         * half a turn around lastPoint.
+         */
+        @JvmOverloads
         @Throws(JsonFormat.ParseException::class)
-        fun generatePreset(presetName: String, lastPoint: PointF): PathAnimation {
+        fun generatePreset(
+            presetName: String,
+            lastPoint: PointF,
+            scale: Float = 1f
+        ): PathAnimation {
             // presetName is parsed as JSON text, not looked up by name, so it must be one of the
             // PRESET_ strings or other JSON of the same form.
             val pathAnimationDefault =
@@ -308,37 +320,38 @@
             // the message that build() returns without any write-back step.
             val listBuilderList = pathAnimationDefault.listBuilderList
             for (i in listBuilderList.indices) {
-                // Each point gets lastPoint added: with lastPoint (100,50), PRESET_LINE_1 becomes
-                // M(100,50) then L(318,50). Entries of any other type, such as C, pass through
-                // unchanged.
+                // Each point is multiplied by scale, then gets lastPoint added: with lastPoint
+                // (100,50), PRESET_LINE_1 becomes M(100,50) then L(318,50) at scale 1, and
+                // M(100,50) then L(209,50) at scale 0.5. Entries of any other type, such as C,
+                // pass through unchanged.
                 listBuilderList[i].let {
                     if (it.type == PathObject.PathType.CC) {
-                        // Every cc point is shifted, control points included, so a curve keeps its
-                        // shape and only moves.
+                        // Every cc point is scaled and shifted, control points included, so a
+                        // curve keeps its proportions.
                         for (j in 0 until it.ccCount) {
-                            it.getCcBuilder(j).x = it.getCcBuilder(j).x + lastPoint.x
-                            it.getCcBuilder(j).y = it.getCcBuilder(j).y + lastPoint.y
+                            it.getCcBuilder(j).x = it.getCcBuilder(j).x * scale + lastPoint.x
+                            it.getCcBuilder(j).y = it.getCcBuilder(j).y * scale + lastPoint.y
                         }
                     } else if (it.type == PathObject.PathType.M) {
                         // An M whose point field is unset is left alone rather than given a
                         // shifted default point; the L branch below follows the same rule.
                         if (it.hasM()) {
-                            it.mBuilder.x = it.mBuilder.x + lastPoint.x
-                            it.mBuilder.y = it.mBuilder.y + lastPoint.y
+                            it.mBuilder.x = it.mBuilder.x * scale + lastPoint.x
+                            it.mBuilder.y = it.mBuilder.y * scale + lastPoint.y
                         }
                     } else if (it.type == PathObject.PathType.L) {
                         if (it.hasL()) {
                             it.l
-                            it.lBuilder.x = it.lBuilder.x + lastPoint.x
-                            it.lBuilder.y = it.lBuilder.y + lastPoint.y
+                            it.lBuilder.x = it.lBuilder.x * scale + lastPoint.x
+                            it.lBuilder.y = it.lBuilder.y * scale + lastPoint.y
                         }
                     } else if (it.type == PathObject.PathType.QC) {
-                        // Only qc points 0 and 1, control then end, are shifted; an entry with
-                        // fewer than two would make getQcBuilder throw.
-                        it.getQcBuilder(0).x = it.getQcBuilder(0).x + lastPoint.x
-                        it.getQcBuilder(0).y = it.getQcBuilder(0).y + lastPoint.y
-                        it.getQcBuilder(1).x = it.getQcBuilder(1).x + lastPoint.x
-                        it.getQcBuilder(1).y = it.getQcBuilder(1).y + lastPoint.y
+                        // Only qc points 0 and 1, control then end, are scaled and shifted; an
+                        // entry with fewer than two would make getQcBuilder throw.
+                        it.getQcBuilder(0).x = it.getQcBuilder(0).x * scale + lastPoint.x
+                        it.getQcBuilder(0).y = it.getQcBuilder(0).y * scale + lastPoint.y
+                        it.getQcBuilder(1).x = it.getQcBuilder(1).x * scale + lastPoint.x
+                        it.getQcBuilder(1).y = it.getQcBuilder(1).y * scale + lastPoint.y
                     }
                 }
             }
